A mask layer can only keep content where its mask is opaque. Cutting a shape out of the content, so it shows only where the mask is transparent, means building a Porter-Duff transfer mode by hand and passing it in. Afterwards nothing tells the caller whether the mask is inverted, and the layer cannot even report which transfer mode it uses. Inverting a mask should be a plain on/off option on the layer. It should apply to masks set before or after the option, and it should be possible to ask whether the mask is inverted.

The layer exists to let a mask component decide which parts of its content survive. It does this by giving the mask's paint a transfer mode, DEFAULT_XFER_MODE, a shared PorterDuffXfermode with DST_IN. The mask is sorted after all content through setMaskOrder(Float.POSITIVE_INFINITY), so it is drawn last and cuts whatever is already there. The class comment says the mode can be changed "to create other effects". That is true, but only as a raw escape hatch through setMaskXferMode.

The most common of those other effects is the inverse mask: content shows through where the mask is transparent and disappears where it is opaque. Examples are a hole punched through a panel or a fade that runs the other way. Today a caller has to know that the matching Porter-Duff mode is DST_OUT, construct a PorterDuffXfermode for it and hand it to setMaskXferMode. After that the layer holds the mode in the protected mMaskXferMode field and exposes no getter. Code outside the package and the subclass hierarchy cannot tell whether a layer is inverted, or even which mode it holds.

I want a boolean option for inversion, a query for it, and a getter for the current transfer mode. The inverted mode gets its own shared constant next to the default, INVERTED_XFER_MODE, built with PorterDuff.Mode.DST_OUT. One instance serves every layer, as with DEFAULT_XFER_MODE. Both imports the constant needs, PorterDuff and PorterDuffXfermode, are already in place.

One design choice is whether inversion is its own field or is derived from the stored mode. A separate mMaskInverted flag would drift away from mMaskXferMode whenever someone calls setMaskXferMode with a custom mode. Then the layer would claim to be inverted while drawing with, say, XOR. So I derive it. isMaskInverted() returns true exactly when mMaskXferMode is the INVERTED_XFER_MODE instance. That leaves one source of truth. The existing reapply step in setMaskComponent already copies mMaskXferMode onto a newly set mask, so inversion carries over to later masks with no new code.

The comparison has to be by identity. PorterDuffXfermode does not expose its mode through public API, so I cannot check whether an arbitrary instance happens to be DST_OUT. As a result, a caller who passes their own new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) gets the same pixels, but isMaskInverted() reports false. I will state that in the javadoc rather than try to be clever about it.

The harder case is setMaskInverted(false). If the layer is currently inverted, turning inversion off should restore DEFAULT_XFER_MODE. That is the only non-inverted mode the layer itself knows. If the caller has installed a custom mode, turning "inversion" off should not quietly replace that mode with DST_IN. The caller asked to switch off something that was never on. So setMaskInverted(false) only acts when isMaskInverted() is true, and setMaskInverted(true) always installs the inverted mode. Both paths go through setMaskXferMode, so the mask's paint is updated immediately when a mask is present and stays untouched when there is none.

I considered a constructor parameter for inversion. The constructors already chain four ways on scene, size and clip, and one more boolean beside clip would be easy to mix up at call sites. A setter after construction reads more clearly and matches how order and transfer mode are configured. So the constructors stay as they are. The new layer still starts with DEFAULT_XFER_MODE, which means not inverted, and I add a short comment saying so at that call.

Enabling and disabling are unaffected. setMaskEnabled still routes through updateMaskVisibility, which calls setEnabled(mMaskEnabled) on the whole layer and toggles the mask's visibility. Inversion is a property of the paint, not of visibility. A disabled inverted layer becomes an enabled inverted layer again when re-enabled. RippleButton's sequence keeps working exactly as now: it disables the mask, sets a component, re-enables, and later sets the mask to null. Nothing in that path touches the transfer mode.

Mask order matters just as much for the inverted mode. DST_OUT also works on what is already drawn, so the mask still has to come last. The existing setMaskOrder comment about never using negative infinity applies unchanged. I will not touch ordering.

The comments need to keep up. The class javadoc should mention inversion as the built-in alternative to the default behaviour. The javadoc of setMaskXferMode should say that any mode set there replaces inversion, unless it is the inverted constant itself, and point to setMaskInverted. The comment in setMaskComponent about reapplying settings made before setMask() should also mention inversion, since that is where it takes effect for a new mask.

Here is an example with values. Content is an opaque red pixel, alpha 1.0, and the mask pixel above it has alpha 0.25. With the present lines and the default mode, DST_IN gives a result alpha of 1.0 × 0.25 = 0.25, a faint red. After setMaskInverted(true) the mask paint uses DST_OUT, and the result is 1.0 × (1 − 0.25) = 0.75, mostly red. Where the mask is fully opaque the content vanishes, and where the mask is fully transparent the content stays whole, the reverse of today.

Now a sequence. A new layer reports isMaskInverted() false, and getMaskXferMode() returns DEFAULT_XFER_MODE. The caller calls setMaskInverted(true) before any mask exists. mMaskXferMode becomes INVERTED_XFER_MODE, and nothing else happens because mMask is null. A later setMask(image) adds the image and reapplies mMaskXferMode, so the image's paint gets DST_OUT. If the caller then calls setMaskXferMode with an XOR mode, isMaskInverted() turns false. A following setMaskInverted(false) leaves XOR in place, while setMaskInverted(true) replaces it with DST_OUT.

A test should check these points. A fresh layer is not inverted and returns the default mode from the getter. setMaskInverted(true) sets the inverted mode on a mask that already exists and on one set afterwards. setMaskInverted(false) restores DEFAULT_XFER_MODE only when the layer was inverted and leaves a custom mode alone otherwise. A user-constructed DST_OUT instance is not reported as inverted. Calling setMaskInverted(true) twice is harmless, because setting the same mode again only rewrites the same paint mode. Switching masks while inverted keeps the new mask inverted, and the removed mask leaves the layer as before.

@@ -9,6 +9,9 @@
  * This is done by setting the masks transfer mode to {@link android.graphics.PorterDuff.Mode#DST_IN}, this is the
  * default behavior.
  * <p>
+ * The mask can be inverted with {@link #setMaskInverted(boolean)}, which keeps the content where the mask is
+ * transparent instead, using {@link android.graphics.PorterDuff.Mode#DST_OUT}.
+ * <p>
  * Only one mask is allowed per layer. The transfer mode can still be changed to create other effects.
  */
 public class MaskLayer extends DrawingLayer {
@@ -19,6 +22,13 @@
      */
     protected static final PorterDuffXfermode DEFAULT_XFER_MODE =
             new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    /**
+     * DST_OUT keeps the already drawn content only where the mask is transparent, scaled by the
+     * inverse of the mask's alpha. Used when the mask is inverted. One instance is shared by all layers.
+     */
+    protected static final PorterDuffXfermode INVERTED_XFER_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     protected boolean mMaskEnabled;
     protected float mMaskOrder;
@@ -64,6 +74,7 @@
         super(scene, width, height, clip);
 
         mMaskEnabled = true;
+        // The default mode means the mask starts out not inverted.
         setMaskXferMode(DEFAULT_XFER_MODE);
         // Positive infinity sorts the mask after all content, so it is drawn last. A mask drawn
         // first would have nothing to cut.
@@ -96,15 +107,57 @@
      * Sets the transfer mode of the mask. This dictates how the content layer should be clipped against
      * the mask component.
      *
+     * Setting a mode replaces the inversion set by {@link #setMaskInverted(boolean)}, so afterwards
+     * {@link #isMaskInverted()} returns false unless the mode is the layer's own inverted mode.
+     *
      * @param mode the transfermode to use when rendering the mask component
      * @see android.graphics.Paint#setXfermode(android.graphics.Xfermode)
      * @see android.graphics.PorterDuffXfermode
+     * @see #setMaskInverted(boolean)
      */
     public void setMaskXferMode(Xfermode mode) {
         mMaskXferMode = mode;
         if (mMask != null) {
             mMask.getPaint().setXfermode(mode);
         }
+    }
+
+    /**
+     * @return the transfer mode used when rendering the mask component.
+     */
+    public Xfermode getMaskXferMode() {
+        return mMaskXferMode;
+    }
+
+    /**
+     * Inverts the mask. An inverted mask keeps the content where the mask is transparent and cuts it away
+     * where the mask is opaque, the reverse of the default behavior.
+     * <p>
+     * Turning inversion on replaces any transfer mode set with {@link #setMaskXferMode(Xfermode)}. Turning
+     * it off restores the default {@link android.graphics.PorterDuff.Mode#DST_IN} mode, but only if the mask
+     * is currently inverted; a custom transfer mode is left as it is.
+     * <p>
+     * The setting applies to the current mask and to masks set later.
+     *
+     * @param inverted true if the mask should be inverted, false otherwise.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (inverted) {
+            setMaskXferMode(INVERTED_XFER_MODE);
+        } else if (isMaskInverted()) {
+            setMaskXferMode(DEFAULT_XFER_MODE);
+        }
+    }
+
+    /**
+     * Tells whether the mask is inverted by {@link #setMaskInverted(boolean)}. A transfer mode created
+     * elsewhere is not recognised as inverted, even if it uses
+     * {@link android.graphics.PorterDuff.Mode#DST_OUT}.
+     *
+     * @return true if the mask is inverted, false otherwise.
+     */
+    public boolean isMaskInverted() {
+        return mMaskXferMode == INVERTED_XFER_MODE;
     }
 
     /**
@@ -163,8 +216,8 @@
                 }
                 super.addChild(mMask);
 
-                // Reapplies the stored mode and order so settings made before setMask() also apply
-                // to the new mask.
+                // Reapplies the stored mode and order so settings made before setMask(), including
+                // inversion, also apply to the new mask.
                 setMaskXferMode(mMaskXferMode); // Apply the transfer mode to the new mask
                 setMaskOrder(mMaskOrder); // Apply the order to the new mask
             }
